Scoping a colony request with inColony changes the request object itself: its key and requester are overwritten in place and the same object is handed back. Any place that already holds that request, such as a snapshot list or a persisted row, sees its key and requester change underneath it, and calling inColony twice silently moves the request to a different colony. A request's identity (dimension, colony, token) should not change once someone holds it. Scoping should give back a request that carries the colony key and requester, and leave the original untouched.

Right now CreateRequest is immutable except for two fields. The class comment says so: every field except key and requester is fixed after construction. The constructor gives key a placeholder RequestKey of "minecraft:overworld", colony 0 and the token, and sets requester to the empty string. inColony then overwrites both fields on the same instance and returns this, so it can be chained after the constructor.

The trouble is that key is the request's identity. Callers use getKey() to ask the supply data whether a request was accepted, and the persistence code writes the key's dimension next to the token. Once a CreateRequest has been added to a list or handed to another component, anyone holding a reference can rescope it and change what every other holder sees.

Here is a concrete case. A request is built with token "t1", count 16, and scoped with inColony("minecraft:the_nether", 3, "Builder"). Its key becomes the_nether/3/t1. If the same object is later passed through inColony("minecraft:overworld", 5, "Courier"), for example because it is re-read or merged into a fresh snapshot, it now reports overworld/5/t1 and "Courier". That is true for the earlier snapshot as well, since it holds the same object. A lookup of accepted(request.getKey()) against the older state then checks the wrong colony. The data structure does nothing to stop this.

The fix I want is for inColony to return a new CreateRequest that carries the scoped key and requester, and to leave the receiver as it was. Then every field can be final and the class comment can say that without exceptions. I could have kept the mutation and thrown once a request is already scoped. That would turn a quiet identity change into an exception at runtime, change behaviour callers may rely on, and still leave the object mutable for the first call. Giving back a copy keeps inColony's signature and its chainable shape, so the main use, new CreateRequest(...).inColony(...), behaves exactly as before from the caller's side.

To build that copy without rerunning the public constructor's logic, I need a private constructor that takes every field as given, including the key and the requester. The public six-argument constructor then delegates to it. It passes the single-item copy of the display stack, the placeholder overworld/colony 0 key and an empty requester, so an unscoped request looks exactly as it does today. The five-argument constructor already delegates to the six-argument one with ItemStack.EMPTY, so it needs no change. The stack-normalising comment stays in the public constructor, where the copyWithCount call still lives. The placeholder comment is folded into it and now says that inColony hands out a scoped copy.

The display stack needs some care. The public constructor makes a one-item copy. In inColony I pass that same internal stack to the private constructor rather than copying it again. That is safe because the stack is never exposed. getDisplayStack returns displayStack.copy(), and nothing in the class mutates the stack, so the original and the scoped copy can share it. The private constructor's doc comment records that it takes the stack as given, so a later change does not hand it a caller-owned stack.

There is one caller-visible consequence. Code that calls request.inColony(...) as a bare statement and ignores the result would keep the unscoped placeholder key. The reader chains the call when it builds each request, as the class comment describes. The deserialisation path also builds a request from saved rows and then scopes it. It probably chains as well, but that still has to be checked. I will state in inColony's doc comment that the result must be used and that the receiver keeps its own key and requester. Nothing about the stored format changes. The same dimension, token, name, requester, count, state, priority and stack values are produced for a request built and scoped in one chain.

Edge cases behave as before. An empty display stack still normalises to an empty stack with count 0 before delegation. A request that is never scoped still reports overworld/0/token and an empty requester. Scoping with the same dimension, colony and requester yields an equal-valued copy rather than the same reference, which is harmless because nothing compares these objects by identity as far as this class is concerned. Passing a null requester still stores null, exactly as the mutating version did. I am not adding a guard for that here.

A test should pin down that the receiver is untouched. Build a request, call inColony("minecraft:the_nether", 3, "Builder"), and assert that the result reports the_nether/3/token and "Builder", while the original still reports "minecraft:overworld", 0 and an empty requester. A second test should scope the result again with different values and check that the first scoped copy keeps the_nether/3. The display stack on the copy should also still be a single-item stack with the same item, and count, state and priority should carry over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one colony request as a gauge panel can show it: a name, a one-item display stack, the
  * requested amount, the request token, a state and a priority. The MineColonies reader builds each
- * instance and then scopes it with inColony, which replaces the default overworld/colony 0 key and
- * sets the requester. Every field except key and requester is fixed after construction.
+ * instance and then scopes it with inColony, which returns a copy carrying the colony key and the
+ * requester in place of the default overworld/colony 0 key. Every field is fixed after
+ * construction, so a request that is already held somewhere never changes its key.
  */
 package de.sytezo.core;
 
@@ -17,8 +18,8 @@
     private final ItemStack displayStack;
     private final int count;
     private final String token;
-    private RequestKey key;
-    private String requester = "";
+    private final RequestKey key;
+    private final String requester;
     private final RequestState state;
     private final RequestPriority priority;
 
@@ -36,14 +37,27 @@
             int count, String token, RequestState state,
             RequestPriority priority
     ) {
+        // Keeps a single-item copy, so the amount lives only in count; an empty stack stays empty
+        // with a count of 0. The key is a placeholder scope until inColony hands out a scoped copy.
+        this(displayStack.copyWithCount(displayStack.isEmpty() ? 0 : 1), itemName, count, token,
+                new RequestKey("minecraft:overworld", 0, token), "", state, priority);
+    }
+
+    /**
+     * Takes the display stack as it is; callers pass a single-item copy that nothing else holds.
+     */
+    private CreateRequest(
+            ItemStack displayStack, String itemName,
+            int count, String token, RequestKey key,
+            String requester, RequestState state,
+            RequestPriority priority
+    ) {
         this.itemName = itemName;
-        // Keeps a single-item copy, so the amount lives only in count; an empty stack stays empty
-        // with a count of 0.
-        this.displayStack = displayStack.copyWithCount(displayStack.isEmpty() ? 0 : 1);
+        this.displayStack = displayStack;
         this.count = count;
         this.token = token;
-        // Placeholder scope until inColony is called.
-        key = new RequestKey("minecraft:overworld", 0, token);
+        this.key = key;
+        this.requester = requester;
         this.state = state;
         this.priority = priority;
     }
@@ -64,13 +78,12 @@
     }
 
     /**
-     * Changes this instance and returns it, so the call can be chained directly after the
-     * constructor.
+     * Returns a copy scoped to the given colony and requester, so the call can be chained directly
+     * after the constructor. This instance keeps its own key and requester; the result must be used.
      */
     public CreateRequest inColony(String dimension, int colonyId, String requester) {
-        this.key = new RequestKey(dimension, colonyId, token);
-        this.requester = requester;
-        return this;
+        return new CreateRequest(displayStack, itemName, count, token,
+                new RequestKey(dimension, colonyId, token), requester, state, priority);
     }
 
     public RequestKey getKey() {
